The notification hub cannot schedule an event for later, and it cannot take back one that is still queued. A screen that wants, say, a chapter advert closed after a pause has to keep its own timer, and nothing stops a stale event from arriving after the situation has changed. Events should be postable with a delay, and withdrawable by their code until they are delivered. The hub should also deliver on the main thread no matter which thread first touches it, so that using it from a background thread is safe. Existing calls must behave exactly as today.

The manager is an Observable singleton. Each `notifyChange` overload wraps the code, and the payload when one is given, in a `NotifyMsgBean`. It then posts an anonymous `Runnable` to `handler`, which calls `setChanged` and `notifyObservers`. Delivery is always immediate, in the sense of "next turn of the looper". Once posted, a message is out of reach: the runnable is anonymous, so nobody holds a reference that `Handler.removeCallbacks` could use. The hub is therefore fire-and-forget. There is no "tell observers about this in three seconds unless I change my mind".

The codes already suggest why that is needed. `TYPE_SHOW_CHAPTER_AD` and `TYPE_CLOSE_CHAPTER_AD` form a pair. `TYPE_SECTION_CLOSE` is an advert-closed message, and `TYPE_HIDE_VIEW` hides an easter egg. These are timing-shaped events. Without support in the hub, each caller has to build its own Handler and its own bookkeeping for cancellation, which the hub exists to avoid. So I want two things. Callers should be able to post with a delay. They should also be able to cancel everything still pending for a given code, whether it was posted with a delay or without one.

The second problem is the Handler itself. It is built with the no-argument constructor, so it binds to the Looper of whichever thread first calls `getNotifyManager`. The existing comment says so: a thread without a prepared Looper makes construction throw. The trailing `//主线程handler` remark assumes the main thread, but nothing enforces that. Suppose the first call comes from a worker thread that happens to own a Looper. Every observer, including activities and fragments that touch views, would then run on that worker. Once delays and cancellation are in play, the hub becomes a scheduler, and a scheduler has to have a fixed home. I bind it with `new Handler(Looper.getMainLooper())`. The first caller's thread then no longer matters, and both posting and cancelling can safely come from any thread. In the ordinary case, where the first call is on the main thread, behaviour is unchanged.

If posting may come from any thread, the lazy singleton also matters. Two threads racing through `getNotifyManager` could each build a `NotifyManager`. Observers registered on one instance would never hear events posted to the other. Making the method `synchronized` is the cheapest fix. The singleton is fetched often but the lock is uncontended, and I update the comment inside it to say why. I considered a holder class or double-checked locking, but neither buys anything here.

For cancellation I need named tasks. I replace the anonymous runnables with a private inner class `NotifyTask`, which implements Runnable and holds the `code` and the `NotifyMsgBean`. I keep the code as a field instead of reading it back from the bean, so cancellation depends only on what this class stored. A `List<NotifyTask>` called `mPendingTasks` holds every task that has been posted and not yet delivered. It is guarded by its own monitor, since posting and cancelling can now happen on different threads. I chose this over tagging Handler messages with a token and calling `removeCallbacksAndMessages(token)`. A per-code token would need a map of token objects anyway, and the explicit list also tells me whether a task is still live when it runs.

That liveness check is the delicate part. `cancelNotify(code)` walks the list under the lock. For each matching task it calls `handler.removeCallbacks(task)` and drops the task from the list. There is still a window: if cancel runs on a background thread, the looper may already have dequeued the task and be about to call `run`. So `run` first takes the lock and tries to remove itself from `mPendingTasks`. If the removal fails, the task was cancelled and it returns without notifying. If it succeeds, the task is committed and delivers. As a result, any task that cancel has removed from the list never reaches observers, and a task that has started delivering is simply treated as already delivered. The existing comment explaining why `setChanged` must precede `notifyObservers` moves with that code into `NotifyTask.run`.

The public surface stays compatible. `notifyChange(int)` delegates to `notifyChangeDelayed(code, 0)`, and `notifyChange(int, Object)` delegates to `notifyChangeDelayed(code, data, 0)`. The private `enqueue` method uses `handler.post` when the delay is zero or negative, so an immediate notification goes through exactly the same Handler call as today. A positive delay goes through `postDelayed`. The single-argument path still never calls `setData`, as before, so its beans look the same to observers as they do now. The two-argument path still sets the payload as given. I keep the existing comment about observers casting the payload by code, because that rule still holds.

Ordering needs a word. The comment above `notifyChange` promises delivery "in the order they were posted". That stays true for immediate notifications, since they all go through `handler.post` on one looper. Delayed ones slot in by due time, and I note that in the comment. `cancelNotify` acts on every pending task with the code, including immediate ones not yet run. For example, `notifyChange(TYPE_LOGIN)` followed at once by `cancelNotify(TYPE_LOGIN)` on the main thread delivers nothing, because the looper has not had a turn yet. That is the intended meaning of "withdraw while still pending", and I say so in the method's comment.

Here is a concrete case. Suppose the reader calls `notifyChangeDelayed(TYPE_SECTION_CLOSE, 3000)` and then calls `cancelNotify(TYPE_SECTION_CLOSE)` after one second. Today neither call exists, and the closest the caller can get is `notifyChange(TYPE_SECTION_CLOSE)`, which fires on the next looper turn with no way to stop it. Afterwards, the task sits in `mPendingTasks` and in the main queue. Cancel removes it from both, and observers never receive code 16. Without the cancel, observers receive a bean with code 16 on the main thread about three seconds later. A second case is `notifyChange(TYPE_COLLECTIONS, book)` with no other calls. It behaves as today: the task is added to the list, posted, removed from the list in `run`, and delivered with the same payload.

Edge cases remain. A cancel for a code with nothing pending just walks the list and does nothing. Several pending tasks with the same code are all removed, because the iterator removal handles multiples. The list cannot leak on the main looper, because every task either runs, and removes itself, or is cancelled. The observer list and `setChanged`/`notifyObservers` keep their Observable synchronization, which I do not touch. Because `NotifyTask` is an inner class, it calls the protected `setChanged` exactly as the anonymous runnable did.

The imports grow by `Looper`, `ArrayList`, `Iterator` and `List`. The header comment at the top of the file says delivery happens "on the Handler's thread". That is now specifically the main thread, and events can also be delayed and withdrawn, so I correct that sentence. The Handler's own comment described the old binding rule and becomes false, so I replace it with the main-looper explanation.

A test under Robolectric's paused main looper should pin down several things. An immediate `notifyChange` delivers once and in posting order. A delayed one delivers only after the clock advances past its delay. `cancelNotify` before that point suppresses delivery. Cancelling one code leaves other codes pending. Finally, a `getNotifyManager` first called from a plain background thread no longer throws, and its observers still run on the main looper.

@@ -1,16 +1,21 @@
 /*
  * Broadcasts app-wide events to observers registered through the inherited addObserver, using
  * java.util.Observable. A caller passes an integer event code and an optional payload. They are
- * wrapped in a NotifyMsgBean and delivered on the Handler's thread, not the caller's. The single
+ * wrapped in a NotifyMsgBean and delivered on the main thread, not the caller's, either at once or
+ * after a delay; a notification still pending can be withdrawn by its code. The single
  * shared instance is created lazily by getNotifyManager. Each observer's update method receives
  * the bean and tells events apart by the TYPE_ codes below.
  */
 package com.cyralin.meihu.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyralin.meihu.bean.NotifyMsgBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -61,19 +66,25 @@
 
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds this object, which is
-     * whichever thread first calls getNotifyManager; that thread needs a prepared Looper or
-     * construction throws.
+     * Bound to the main Looper explicitly, so observers always run on the main thread no matter
+     * which thread first calls getNotifyManager or which thread posts a notification.
      */
-    private Handler handler = new Handler();//主线程handler
+    private Handler handler = new Handler(Looper.getMainLooper());//主线程handler
+
+    /**
+     * Notifications posted but not yet delivered. Guarded by its own lock because notifications
+     * may be posted or cancelled from any thread.
+     */
+    private final List<NotifyTask> mPendingTasks = new ArrayList<NotifyTask>();
     //单例
     private static NotifyManager mNotifyManager;
     private NotifyManager() {
     }
 
-    public static  NotifyManager getNotifyManager(){
+    public static synchronized NotifyManager getNotifyManager(){
         // Created on the first request and reused afterwards, so every caller shares one observer
-        // list and one Handler.
+        // list and one Handler. Synchronized because callers on different threads could otherwise
+        // each build their own instance and split the observers between them.
         if(null == mNotifyManager){
             mNotifyManager = new NotifyManager();
         }
@@ -82,40 +93,94 @@
     }
 
     /**
-     * Returns at once; observers run later, when the Handler's looper processes the posted task,
-     * so they receive codes asynchronously and in the order they were posted.
+     * Returns at once; observers run later, when the main looper processes the posted task, so
+     * they receive immediate codes asynchronously and in the order they were posted. Delayed
+     * notifications are delivered by their due time instead.
      */
     public  void  notifyChange(int code){
-        final NotifyMsgBean msgEntity = new NotifyMsgBean();
-        msgEntity.setCode(code);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Observable.notifyObservers does nothing unless the changed flag is set, so
-                // setChanged must come first; notifyObservers clears the flag again after
-                // delivery.
-                setChanged();
-                notifyObservers(msgEntity);
-            }
-        });
-
+        notifyChangeDelayed(code, 0);
     }
 
 
     public  void  notifyChange(int code,Object data){
+        notifyChangeDelayed(code, data, 0);
+    }
+
+    /**
+     * Like notifyChange, but observers receive the code only after delayMillis have passed. A
+     * delay of zero or less posts it at once.
+     */
+    public  void  notifyChangeDelayed(int code, long delayMillis){
+        final NotifyMsgBean msgEntity = new NotifyMsgBean();
+        msgEntity.setCode(code);
+        enqueue(new NotifyTask(code, msgEntity), delayMillis);
+    }
+
+    public  void  notifyChangeDelayed(int code, Object data, long delayMillis){
         final NotifyMsgBean msgEntity = new NotifyMsgBean();
         msgEntity.setCode(code);
         // The payload is handed to observers as given, and each observer must cast it according to
         // the code it receives.
         msgEntity.setData(data);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setChanged();
-                notifyObservers(msgEntity);
+        enqueue(new NotifyTask(code, msgEntity), delayMillis);
+    }
+
+    /**
+     * Withdraws every notification with this code that has been posted but not yet delivered,
+     * whether delayed or not. Notifications already delivered are not affected.
+     */
+    public  void  cancelNotify(int code){
+        synchronized (mPendingTasks) {
+            Iterator<NotifyTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                NotifyTask task = iterator.next();
+                if (task.code == code) {
+                    handler.removeCallbacks(task);
+                    iterator.remove();
+                }
             }
-        });
+        }
+    }
 
+    private void enqueue(NotifyTask task, long delayMillis){
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        if (delayMillis > 0) {
+            handler.postDelayed(task, delayMillis);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * One posted notification, kept as its own object so a pending delivery can be found by code
+     * and removed from the Handler again.
+     */
+    private class NotifyTask implements Runnable {
+        private final int code;
+        private final NotifyMsgBean msgEntity;
+
+        NotifyTask(int code, NotifyMsgBean msgEntity) {
+            this.code = code;
+            this.msgEntity = msgEntity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingTasks) {
+                // Already withdrawn by cancelNotify, possibly after the Handler took it off its
+                // queue but before it ran.
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Observable.notifyObservers does nothing unless the changed flag is set, so
+            // setChanged must come first; notifyObservers clears the flag again after
+            // delivery.
+            setChanged();
+            notifyObservers(msgEntity);
+        }
     }
 
 
